The promise cards color the listed highlight words in exactly one way. Only the first occurrence of each word in the title is colored, the red is fixed, and the subtitle is always plain, even when it repeats the same words. A screen that wants another accent color, every occurrence marked, or the subtitle treated like the title has no way to ask for it.

Let whoever creates the adapter choose these three things, each independently. Creating it with only the list of items must keep working and must give the same cards as today.

The title branch of bindItem builds a SpannableStringBuilder from item.title, walks item.highlightWords, and for each word does a single indexOf from position 0. If the word is found, it sets one ForegroundColorSpan over that range. Nothing searches beyond the first hit, and the color is the literal "#FF4E40", parsed at the spot where the span is made.

The subtitle branch is simpler still: it assigns item.subTitle straight to answerDesc. So the same list of words that marks a title has no effect one line lower on the card. None of these are faults in themselves, but they are presentation decisions baked into the binding code, and the constructor takes only the item list, so whoever builds the adapter has no say in them.

A concrete title shows the limit. With 到账快，到账稳 and the word 到账, the present lookup gives start 0 and end 2, colors that range and moves on to the next word. The second 到账, at 4 to 6, stays in the normal text color. On a card whose whole point is to stress a promise, half of the emphasis is lost, and it can look like a mistake to the person reading it.

The choice belongs to the adapter, not to each item. ServiceFeatureItem looks like the bean that carries the content of a home section, probably filled from a server response, and I do not want to require new fields there for something that is a matter of screen styling. The words themselves stay item data, while how they are painted becomes a property of the adapter that paints them.

I group the three choices in one small nested class, HighlightStyle, with color, allOccurrences and inSubTitle. Two bare booleans next to an Int in the adapter's constructor would be easy to mix up at a call without argument names, and would make the constructor longer with every later wish. One style value with named members reads better and can be shared between adapters, since it only holds read-only values.

Every default has to reproduce the present card. The color defaults to the same parsed "#FF4E40", and both booleans default to false, so only the first match in the title is colored and the subtitle gets its plain string. Turning on all occurrences for everyone would arguably look better, but it would alter cards that nobody asked to have altered, so it stays something to opt into.

The home component creates the adapter with just an empty ArrayList and uses the type as the second argument of Banner, so the first constructor parameter, the class name and its type parameters must all stay as they are. A default value for the new parameter covers Kotlin calls. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code or already compiled caller.

Since title and subtitle now need the same treatment, the span code moves out of the title branch into a private function, highlightWordsIn, which takes the text and the item. Copying the loop into the subtitle branch would be the quick route, but then the two could drift apart. The function reads the words from the item itself, so both branches call it in the same way and neither has to deal with a missing list: in that case it returns the text without any span.

Searching for every occurrence brings in a hazard that the single lookup does not have. An empty word matches at any position, and since its end equals its start, the search would never advance and the loop would never finish. I therefore skip empty words before searching. That costs nothing today: an empty word currently leads to a span from 0 to 0, which colors no character, so the card looks the same without it.

After a match the search resumes at its end, so matches of the same word do not overlap. For the title above with allOccurrences set, the first search gives 0 to 2, the next one starts at 2 and gives 4 to 6, and the one after that starts at 6 and returns -1, which ends the loop. With the default style the loop stops after 0 to 2, exactly as the present code does. For 极速到账 with 到账, both settings give 2 to 4.

Each range needs a ForegroundColorSpan of its own. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, so reusing one instance per word would leave only the last occurrence colored. The object is small and cards are few, so I create one per match and leave a comment, because hoisting it out of the loop is a tempting tidy-up. The color itself is now parsed once, when a style is built with the default.

The present condition also checks that end does not exceed the title length. A match returned by indexOf for a word always lies wholly inside the text, so once start is not negative the second half of the check can never fail, and the loop condition on start is enough. Matching stays case-sensitive, with ignoreCase still passed as false. Two different words that overlap in the text simply both get the same color, as they do now.

For the subtitle, I only go through the span function when inSubTitle is set, and otherwise assign the string as before. Take a subtitle 上门回收 with the word 上门: today, and with the default style, it is plain; with inSubTitle it is colored from 0 to 2. The two switches combine, so a style with both set marks every occurrence in both texts. The file's opening comment speaks of words in the title only, so it has to mention the subtitle and the style as well.

Tests should run where the Android text classes really work, on a device or in a simulated runtime, and look at the spans on the bound text views. The first thing to pin down is the default: one span at 0 to 2 for the repeated title, in the present red, and none in the subtitle. Then come each option alone, both switches together, a custom color, a word that does not occur, a missing word list, and an empty word with allOccurrences on, which must return and add no span.

@@ -2,8 +2,9 @@
  * Feeds a banner of service-promise cards, one ServiceFeatureItem per page. onCreateHolder
  * inflates the card layout into a CommonBannerHolder, and onBindView hands each item to bindItem.
  * bindItem first resets the header, then shows or hides the header, title, subtitle and image row
- * depending on which fields are non-empty. Listed words in the title get colored spans, and images
- * load through ImageLoadFactory's shared manager.
+ * depending on which fields are non-empty. Listed words in the title, and in the subtitle if the
+ * adapter's HighlightStyle asks for it, get colored spans. Images load through ImageLoadFactory's
+ * shared manager.
  */
 package qualador.aihuishouapp.recycle.homeModule.adapter
 
@@ -30,8 +31,14 @@
 /**
  * Holders are typed as plain RecyclerView.ViewHolder here, and bindItem casts them back to
  * CommonBannerHolder.
+ *
+ * highlightStyle decides how the highlight words of every item are colored. The default style colors
+ * the first occurrence of each word in the title and leaves the subtitle plain.
  */
-class HomePromiseAdapter (mData: List<ServiceFeatureItem>) :
+class HomePromiseAdapter @JvmOverloads constructor(
+    mData: List<ServiceFeatureItem>,
+    private val highlightStyle: HighlightStyle = HighlightStyle()
+) :
     BannerAdapter<ServiceFeatureItem, RecyclerView.ViewHolder>(mData) {
 
     override fun onBindView(
@@ -53,6 +60,25 @@
         val inflate: View? = BannerUtils.getView(parent, R.layout.component_promise_banner_item)
         return CommonBannerHolder(inflate!!)
     }
+
+    /**
+     * How the highlight words of the items are shown. Which words are highlighted is still up to
+     * each item, so one style can serve any number of cards or adapters.
+     */
+    class HighlightStyle @JvmOverloads constructor(
+        /**
+         * Text color of the highlighted words, as a color int.
+         */
+        val color: Int = Color.parseColor("#FF4E40"),
+        /**
+         * True colors every occurrence of a word, false only the first one in each text.
+         */
+        val allOccurrences: Boolean = false,
+        /**
+         * True highlights the words in the subtitle as well as in the title.
+         */
+        val inSubTitle: Boolean = false
+    )
 
     /**
      * Caches the card's views once per inflated layout.
@@ -78,6 +104,37 @@
             bigTitle = view.findViewById(R.id.tv_big_title) as TextView
             bigTitleLayout = view.findViewById(R.id.rl_big_title) as RelativeLayout
         }
+    }
+
+    /**
+     * Returns the text with the item's highlight words colored the way highlightStyle asks. Matching
+     * is case-sensitive. Example: text 极速到账 with word 到账 is colored from 2 to 4, while a word that
+     * does not occur, or an item without highlight words, leaves the text plain.
+     */
+    private fun highlightWordsIn(text: CharSequence, item: ServiceFeatureItem): CharSequence {
+        val textBuilder = SpannableStringBuilder(text)
+        val highlightWords = item.highlightWords ?: return textBuilder
+        for (word in highlightWords) {
+            // An empty word matches at every position without moving the search forward, so it would
+            // keep the loop below running forever.
+            if (word.isEmpty()) continue
+            var start = text.indexOf(word, 0, false)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, because setting the same one again only
+                // moves it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text inserted
+                // at its edges.
+                textBuilder.setSpan(
+                    ForegroundColorSpan(highlightStyle.color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The search goes on behind the match, so matches of one word never overlap.
+                start = if (highlightStyle.allOccurrences) text.indexOf(word, end, false) else -1
+            }
+        }
+        return textBuilder
     }
 
     private fun bindItem(
@@ -108,36 +165,19 @@
             commonHolder.answerTitle.visibility = View.GONE
         } else {
             commonHolder.answerTitle.visibility = View.VISIBLE
-            val textBuilder = SpannableStringBuilder(item.title)
-            val highlightWords = item.highlightWords
-            if (highlightWords != null) {
-                for (word in highlightWords) {
-                    // Only the first case-sensitive occurrence of each word is colored. Example:
-                    // title 极速到账 with word 到账 gives start 2 and end 4, while a missing word gives
-                    // start -1 and is skipped by the check below.
-                    val start = item.title.indexOf(word, 0, false)
-                    val end = start + word.length
-                    if (start >= 0 && end <= item.title.length) {
-                        // Each span uses a fixed color parsed from a hex string, and
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at its
-                        // edges.
-                        textBuilder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF4E40")),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-            commonHolder.answerTitle.text = textBuilder
+            commonHolder.answerTitle.text = highlightWordsIn(item.title, item)
         }
         //副标题信息
         if (item.subTitle.isNullOrEmpty()) {
             commonHolder.answerDesc.visibility = View.GONE
         } else {
             commonHolder.answerDesc.visibility = View.VISIBLE
-            commonHolder.answerDesc.text = item.subTitle
+            // The subtitle stays plain unless the style asks for highlights there too.
+            commonHolder.answerDesc.text = if (highlightStyle.inSubTitle) {
+                highlightWordsIn(item.subTitle, item)
+            } else {
+                item.subTitle
+            }
         }
         //图片信息
         if (item.imageUrls.isNullOrEmpty()) {
